The withdraw tests can only tap amount chips in the coin panel, so picking a particular cash amount is never covered. Choosing the 5元 cash chip with only 1.0 in cash should be refused on the spot, and nothing should be recorded or deducted.

Today chip(w, i) always looks inside R.id.coin_parent_linear. It takes line i / 2 and entry i % 2, because the chips sit two per line. The cash tests never select an amount, so they only use whatever the screen picks by default, which in the first test is 0.3元. As a result the local balance check is tested for cash only with an empty balance, and for coins with a chip that is too large. Nothing checks that picking a larger cash chip than the cash held is refused.

I want chip to take the group the same way chips already does. Changing the existing signature would mean rewriting both call sites in the coin test. Instead I add chip(w, group, i) with the same lookup and keep chip(w, i) as a one-line delegate to the coin group. The coin test then reads exactly as before, and the cash panel becomes reachable through R.id.cash_parent_linear.

The new case seeds cash 1.0 and an openid, like the first test, so the account counts as bound and a missing login cannot be the reason for a refusal. It waits for "¥ 1.0" and taps cash chip 2. In "0.3元 1元 5元" that is 5元, at line 2 / 2 = 1, position 2 % 2 = 0. It then submits. The expected outcome mirrors the other local refusals in the file: the toast "您的余额不足", the latest dialog still the same object, so neither a GetCashTaskDialog nor anything else opened, withdrawals still "[]" and cash still "1.0".

With the present lines, chip(w, 2) would land on the coin group's second line, first entry, which is 10元 there. It cannot point at the cash 5元 chip at all. With the new overload, chip(w, R.id.cash_parent_linear, 2) returns the 5元 cash chip, and chip(w, 1) still returns the coin 5元 chip, as the existing comment says.

@@ -100,6 +100,25 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // With cash but no openid the submit leads to LoginActivity, and the cash stays 1.0.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("1.0", StubServer.get(uid, "cash"));
+    }
+
+    @Test
+    public void cashChipAboveTheBalanceIsRefusedLocally() {
+        String uid = loginAsGuest();
+        StubServer.set(uid, "cash", 1.0);
+        StubServer.set(uid, "openid", "wx-" + uid);
+        mine().findViewById(R.id.mf_exchange_relative).performClick();
+        WithdrawActivity w = open(WithdrawActivity.class, started());
+        await(() -> text(w, R.id.tv_withdraw_money).equals("¥ 1.0"));
+        // Cash chip 2 is 5元, more than the 1.0 in cash, so neither the task dialog nor the
+        // server is reached.
+        chip(w, R.id.cash_parent_linear, 2).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        w.findViewById(R.id.tv_withdraw_submit).performClick();
+        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("[]", StubServer.get(uid, "withdrawals"));
         assertEquals("1.0", StubServer.get(uid, "cash"));
     }
 
@@ -206,7 +225,12 @@
     }
 
     private static View chip(WithdrawActivity w, int i) {
-        ViewGroup line = (ViewGroup) ((ViewGroup) w.findViewById(R.id.coin_parent_linear)).getChildAt(i / 2);
+        return chip(w, R.id.coin_parent_linear, i);
+    }
+
+    /** Chip i of a group, counted across its lines of two. */
+    private static View chip(WithdrawActivity w, int group, int i) {
+        ViewGroup line = (ViewGroup) ((ViewGroup) w.findViewById(group)).getChildAt(i / 2);
         return line.getChildAt(i % 2);
     }
 
